The capture screen forgets how the user framed the shot. If the system recreates the fragment, for example on rotation, it opens on the back camera again even when the user had switched to the front one. Zoom is not carried over either: nothing puts it back after a lens switch, after returning to the screen, or after recreation. The screen should keep the chosen lens, and the last zoom used on each lens, in all these situations, so that the user does not have to frame the shot again. A lens that has not been used yet should still start at its default zoom.

The lens choice lives in `selectedLens`, a plain property that starts at -1. Its comment says it survives rebinds, and that holds as long as the same fragment instance lives. A recreated instance starts at -1 again, so the `if (selectedLens == -1)` branch in `startPreview` runs and picks back whenever back is present. The user's switch to front is lost without any sign.

Zoom is in a weaker position, because the fragment keeps nothing about it. `startPreview` calls `cameraProvider.unbindAll()`, later binds again, and stores the resulting `camera` as a tag on the view finder. Nothing reads the old zoom before the unbind, and nothing applies a zoom after the bind. As far as I know, CameraX puts a camera back to its default zoom once its use cases are detached, so a lens toggle loses the zoom, and so does stopping and restarting the screen.

I want one small memory for both values: the existing `selectedLens`, plus a map from lens facing to zoom ratio. The map is per facing because a ratio chosen for the back camera says little about the front one. A single shared number would carry a 3x back zoom over to a selfie, which is worse than starting at the default.

The ratio has to be read while the camera is still attached. The obvious place is directly before `unbindAll()`, because every rebind goes through there. That includes the face toggle and also `StartPreviewRunnable`, which calls `fragment.startPreview()` directly. Reading it in the toggle alone would miss that second route. By the time `startPreview` runs after a toggle, `selectedLens` probably already names the new facing, so I key the map by the bound camera's own `cameraInfo.lensFacing`.

Reading the zoom in `onSaveInstanceState` looks tempting, but it is too late on newer Android versions, where that callback comes after the stop and the use cases are probably detached by then. `onPause` comes earlier in every case, so I record the ratio there and let `onSaveInstanceState` write only what is already in the fields. It then touches no view and no camera, which also makes it safe while the fragment sits on the back stack without a view.

To read and apply zoom I need the camera that is bound right now. It is already reachable through the view finder's tag, but that tag keeps pointing at the old camera while `startPreview` waits for the provider. A pause in that window would read a released camera and could store its default ratio over the real one. A separate `boundCamera` property, cleared after the unbind and in `onDestroyView`, avoids this without changing what other readers of the tag get. When it is null, remembering and restoring both do nothing.

Restoring happens right after the bind and again in `onResume`. The second call covers leaving the app and coming back, where the view survives and `startPreview` does not necessarily run again. On the very first resume there is no bound camera yet, so the call has no effect. If the pause was only brief and the zoom never changed, the same ratio is applied again, which is harmless.

Suppose the user zooms the back camera to 2.5x, switches to front and rotates the device. Under the present lines the new instance has `selectedLens` at -1, binds back, and applies no zoom. With the new lines the bundle holds the front facing and a ratio of 2.5 for back. `onCreate` reads both, the -1 branch is skipped, and front is bound with the ratio it had when the screen paused. Switching to back then sets 2.5x again.

A stored ratio may not fit the camera that gets bound, because several cameras can share a facing and their limits can differ. `setZoomRatio` rejects values outside the supported range, so I clamp with `coerceIn` against the `minZoomRatio` and `maxZoomRatio` of the camera's current zoom state. A remembered 8x on a camera whose maximum is 4x becomes 4x instead of a refused request that leaves the default. A facing with no entry is skipped entirely, so a lens used for the first time keeps its default zoom.

For saved state I write the lens as an int and each ratio as a float under a key that ends in its facing. Reading back uses 0 as the marker for a missing entry, which is safe because a real zoom ratio is always positive. If the state is saved before any lens was chosen, -1 is stored and read back, and the picking branch runs as it does today. The comment in that branch says it runs only on the first bind. This becomes wrong for a restored instance, whose first bind skips the branch, so I reword it along with the comment on `selectedLens`.

One thing outside these lines still has to be checked. The pinch gesture goes through another class, and I expect it to scale from the camera's current zoom state. If it keeps a running ratio of its own instead, the first pinch after a restore would jump, and that class would need to read the camera's value.

A test should pin down four things. A recreated fragment that was on front binds front again, and a fresh one still prefers back. After a back, front, back round trip the back camera is asked for its earlier ratio, while the front camera receives no zoom request on its first bind. A remembered ratio above the maximum arrives clamped. Finally, a pause while a rebind is waiting for the provider leaves the stored ratios untouched, because that is the case the cleared `boundCamera` exists for.

@@ -17,6 +17,7 @@
 import androidx.annotation.OptIn
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -63,6 +64,12 @@
 class CameraXFragment : Fragment(R.layout.libraries_fragment_camerax), Marker, ToastAction {
 
     companion object {
+        private const val STATE_SELECTED_LENS = "selected_lens"
+        /**
+         * Prefix of the saved zoom entries. The lens facing is appended to form the full key.
+         */
+        private const val STATE_ZOOM_RATIO = "zoom_ratio_"
+
         /**
          * Maps a lens-facing constant to CameraX's default selector for that facing. Any other
          * value throws, so the -1 that selectedLens starts with must never be passed here.
@@ -152,10 +159,19 @@
      */
     private val analyzer by lazy { AnalyzerState(::onAnalyzed) }
     /**
-     * -1 means not chosen yet. The value is kept across rebinds, so a toggled facing survives
-     * later startPreview calls.
+     * -1 means not chosen yet. The value is kept across rebinds and in the saved instance state,
+     * so a toggled facing survives later startPreview calls and fragment recreation.
      */
     private var selectedLens: Int = -1
+    /**
+     * The camera that is bound right now. It is null before the first bind, during a rebind and
+     * after the view is destroyed, so a released camera's zoom is never remembered.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Last known zoom ratio for each lens facing. A facing that was never bound has no entry.
+     */
+    private val zoomRatios = mutableMapOf<Int, Float>()
 
     /**
      * Builds the default selectors for back and then front, and keeps those the provider has a
@@ -281,7 +297,10 @@
             // On later calls, such as a lens toggle, the previous use cases are released before
             // rebinding. The first call has nothing to unbind.
             if (::cameraProvider.isInitialized) {
+                // The zoom is read while the old camera is still attached.
+                rememberZoom()
                 cameraProvider.unbindAll()
+                boundCamera = null
             }
 
             // Suspends until the provider is available. From here on, availableLenses can be
@@ -290,7 +309,8 @@
 
             // pick lens
             if (selectedLens == -1) {
-                // Runs only on the first bind. Back is used if present, and front otherwise.
+                // Runs only while no facing has been chosen or restored from saved state. Back is
+                // used if present, and front otherwise.
                 selectedLens = if (availableLenses().any { it.lensFacing == CameraSelector.LENS_FACING_BACK }) {
                     CameraSelector.LENS_FACING_BACK
                 } else {
@@ -348,6 +368,8 @@
 
             // bind to view finder
             binding.viewFinder.setTag(R.id.camera_tag, camera)
+            boundCamera = camera
+            restoreZoom()
             // The surface provider is attached after binding, and CaptureReady is sent only once
             // binding and attachment are done.
             previewFactory.preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
@@ -396,6 +418,66 @@
         }
     }
 
+    /**
+     * Stores the bound camera's current zoom ratio under its lens facing.
+     */
+    private fun rememberZoom() {
+        val cameraInfo = boundCamera?.cameraInfo ?: return
+        val zoomState = cameraInfo.zoomState.value ?: return
+        zoomRatios[cameraInfo.lensFacing] = zoomState.zoomRatio
+    }
+
+    /**
+     * Applies the remembered zoom ratio to the bound camera, limited to the range it supports.
+     */
+    private fun restoreZoom() {
+        val camera = boundCamera ?: return
+        val ratio = zoomRatios[camera.cameraInfo.lensFacing] ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedLens = state.getInt(STATE_SELECTED_LENS, -1)
+            listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT).forEach { facing ->
+                // Zoom ratios are always positive, so 0 means that nothing was saved.
+                val ratio = state.getFloat(STATE_ZOOM_RATIO + facing, 0f)
+                if (ratio > 0f) {
+                    zoomRatios[facing] = ratio
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreZoom()
+    }
+
+    override fun onPause() {
+        // Read here because the use cases may already be detached when the state is saved.
+        rememberZoom()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LENS, selectedLens)
+        zoomRatios.forEach { (facing, ratio) ->
+            outState.putFloat(STATE_ZOOM_RATIO + facing, ratio)
+        }
+    }
+
+    override fun onDestroyView() {
+        boundCamera = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
